The country picker is a long alphabetical list of letter groups, but its adapter offers no section index. A list with fast scroll enabled therefore shows no letter while dragging, and nothing can ask the adapter which group a letter like "M" starts at. The adapter already holds a "#A–Z" alphabet string that nothing uses. It should report those letters as sections, map each letter to the first matching group, or the next one when that letter has no group, and map each group back to its letter. Names that do not start with A–Z fall under "#".

Today the adapter is a plain BaseExpandableListAdapter. Group rows show a caption from groups and child rows show the first string of a StringPair. It also carries a field, indexLetters, set to "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing reads that field. The alphabet is there, but no part of the class connects it to the group captions. The activity that builds the adapter passes groupNames and countriesByGroup and walks getGroupCount. Since these are per-letter country groups, the captions are probably letters or start with one.

The missing piece is section indexing. On Android, a list asks its adapter for sections only when that adapter implements SectionIndexer. The fast-scroll thumb then shows the current section and can jump to the start of one. For an ExpandableListView, the platform's fast scroller probably treats the positions the indexer returns as group positions and converts them to flat list positions itself. That fits this adapter, because its natural unit is the group. A letter bar beside the list would need the same letter-to-group lookup. So the feature is for the adapter to implement SectionIndexer, with group positions as the positions.

I could keep this outside the adapter, for example as a helper in the activity that scans groupNames. But the alphabet already lives here, the group list lives here, and the platform looks for SectionIndexer on the adapter. So the adapter is the right home. I will implement the interface directly and build the sections from indexLetters, so the field finally has a purpose instead of a second alphabet appearing somewhere else.

getSections returns one single-character String for each character of indexLetters: "#", "A", "B" and so on through "Z". I will build that array once in the constructor into a final field. A fast scroller may call getSections repeatedly, and it should get the same array each time instead of a fresh allocation. indexLetters has a field initializer, so it is already set when the constructor body runs, and the loop can read it safely.

Everything else rests on one helper that maps a group caption to a section index. It upper-cases the caption's first character and looks it up in indexLetters. If the character is not there, as with a digit, a symbol or a letter outside A–Z, the result is 0, which is "#". A caption that itself starts with "#" also gives 0, because that character sits at index 0. A null or empty caption also gives 0 rather than throwing. That case is cheap to cover, and a blank group is still a group that must belong somewhere. Upper-casing means a lower-case "a" caption still maps to section 1.

getSectionForPosition takes a group position and returns that helper's result for groups.get(position). The platform can ask with positions slightly out of range while scrolling, so I clamp the position to the valid group range, and return 0 when there are no groups. The count comes from getGroupCount, which already turns a null groups into zero. That keeps the new methods in line with how the adapter already defines "no groups", rather than adding a separate null rule.

getPositionForSection goes the other way. After clamping the section index into the bounds of the sections array, it walks the groups in order and returns the first group whose section is at least the requested one. "At least" instead of "equal" handles a letter that has no countries. Asking for it lands on the following letter's group, which is what a letter bar user expects. If the request falls past the last group's letter, the answer is the last group. With no groups the answer is 0. This linear walk assumes the groups are in alphabetical order, which they probably are for a country picker. If they are not, the result is still a valid group position, just not a meaningful one. The group count here is at most a few dozen, so the scan needs no precomputed table.

Take groups of "A", "B" and "D". Today none of these queries exist, and a fast-scrolling list over this adapter shows no letters. With the new code, getSections has 27 entries. getPositionForSection(1), which is "A", returns 0. getPositionForSection(3), which is "C", finds no "C" group and returns 2, the "D" group, because D's section is 4 and 4 is at least 3. getPositionForSection(26), which is "Z", finds nothing at or beyond it and returns 2, the last group. getSectionForPosition(2) returns 4. getSectionForPosition(7) is clamped to position 2 and also returns 4.

Take groups of "#" and "A", where the first group probably collects names that begin with a digit. getSectionForPosition(0) is 0 and getPositionForSection(0) is 0, so the "#" thumb label and the "#" jump both land on that first group. getPositionForSection(-5) is clamped to section 0 and also returns 0.

Existing behaviour stays as it is. Group and child views, ids, counts, hasStableIds and isChildSelectable are untouched. The constructor signature is the same, so the activity's call still compiles and behaves as before. Adding an interface does not change any of its current calls. The only things a caller will notice are that the adapter is now a SectionIndexer and has three new public methods from that interface. Whether fast scroll is switched on in the activity's layout is a separate choice. This work only makes the data available.

Some other things need to change too. The class needs an import for android.widget.SectionIndexer and an implements clause. indexLetters gets a comment saying it defines the section order. The comment at the top of the file currently describes only rows, holders and ids, so it should gain a sentence about the section index and how letters map to group positions. The helper that maps captions to sections stays private, because it is a detail of this alphabet and not something callers should depend on.

A test should pin down several things: the 27 section labels in their order; the exact-match, missing-letter, past-the-end and empty cases of getPositionForSection; clamping of negative and oversized indexes in both directions; and that digits, symbols, empty captions and lower-case first letters map to "#", "#", "#" and the matching upper-case letter. An adapter built with null groups should answer 0 to both lookups, matching its group count of zero.

@@ -3,6 +3,10 @@
  * Group and child rows inflate separate layouts and keep their label TextView in a holder on the
  * view's tag, so recycled views skip findViewById. Ids are plain positions and are declared
  * unstable.
+ *
+ * The adapter is also a SectionIndexer over the "#A-Z" alphabet. Section positions are group
+ * positions: a letter maps to the first group whose caption starts with it (or a later letter),
+ * and captions that start with anything outside A-Z fall under "#".
  */
 package com.dy.live.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dy.live.R;
@@ -18,7 +23,8 @@
 
 import java.util.List;
 
-public class CountryExpandableAdapter extends BaseExpandableListAdapter {
+public class CountryExpandableAdapter extends BaseExpandableListAdapter
+        implements SectionIndexer {
 
     /**
      * Group captions, indexed in step with children. getGroupCount treats null as zero groups.
@@ -30,13 +36,26 @@
      */
     private List<List<StringPair>> children;
     private Context context;
+    /**
+     * Section alphabet, in section order. Index 0 ("#") collects every caption that does not
+     * start with A-Z.
+     */
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One single-character label per entry of indexLetters, built once and handed out by
+     * getSections.
+     */
+    private final String[] sections;
 
     public CountryExpandableAdapter(List<String> groups,
                                     List<List<StringPair>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+        sections = new String[indexLetters.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(indexLetters.charAt(i));
+        }
     }
 
     @Override
@@ -128,6 +147,54 @@
         return true;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getGroupCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        // Groups are expected in alphabetical order, so the first group at or past the requested
+        // letter is where that letter starts (or would start).
+        for (int i = 0; i < count; i++) {
+            if (getSectionForGroupName(groups.get(i)) >= sectionIndex) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int groupPosition) {
+        int count = getGroupCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (groupPosition < 0) {
+            groupPosition = 0;
+        } else if (groupPosition >= count) {
+            groupPosition = count - 1;
+        }
+        return getSectionForGroupName(groups.get(groupPosition));
+    }
+
+    private int getSectionForGroupName(String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return 0;
+        }
+        int index = indexLetters.indexOf(Character.toUpperCase(groupName.charAt(0)));
+        return index < 0 ? 0 : index;
+    }
+
     private class CountryViewHolder {
         TextView label;
     }
